Profile screens that change a single detail, such as the nickname, avatar, real name or phone number, have no direct way to update the saved session. Today they fetch the whole stored user, change one field, remember the sex/gender handling, and write it all back. Each screen also needs its own check for when nobody is stored. I would like one call per field that updates the saved profile in place and reports whether there was a profile to update. It must never make up a profile when none is stored, and it must not store a blank phone number.

The class keeps the signed-in session in SharedPrefsUtil under three keys, and the user's profile lives as a serialized UserBean under USER_BEAN. For reading, there is one getter per field: getAvatar, getNickName, getRealName and getUserMobile. Each reads the bean back from storage and returns the field, or "" when no bean is stored. For writing, there are only whole-object entry points. login saves the bean and sets IS_LOGIN. setUserBean saves the bean without touching the flag. Both first copy gender into sex.

So reading is per field but writing is all or nothing. A screen that lets the user rename themselves, or that has just uploaded a new avatar, has to call getUser and null-check the result. Then it assigns the field and calls setUserBean or login. EditAliaNameActivity and EditPersonalActivity already start from UserUtils.getUser(), and EditPersonalActivity ends by calling UserUtils.login with a fresh bean, so this pattern is real in the program. Each copy of it is a place where the null check can be forgotten or the wrong save method picked. Calling login from an edit screen also re-sets IS_LOGIN as a side effect, which is not what a profile edit means.

I want one method per mutable display field: updateAvatar, updateNickName, updateRealName and updateMobile. Each loads the stored bean through getUser and returns false if there is none. Otherwise it assigns the new value, saves through setUserBean and returns true. The boolean lets a caller tell "saved" from "nobody is signed in" without a second lookup. Each method goes right after the getter for the same field, so the read and write for one field sit together.

I considered a single generic updater that takes the bean and some callback. The file does not use lambdas or functional interfaces anywhere, and I cannot be sure of the language level the project builds with. Four small, explicit methods match the style of the getters around them and are easy to find by name. I also considered letting the update create a new UserBean when none is stored. I reject that because isLogin requires both the flag and a stored bean. A bean made up from just a nickname would be half a profile with no id, and getUserIdLone would then throw on Long.parseLong(null). Returning false and writing nothing keeps "no bean" meaning "not signed in".

The save goes through setUserBean, not a raw putObject, so the sex-from-gender copy stays the one rule for every write of the bean. Because the stored bean was itself saved through login or setUserBean, its sex already equals its gender. Copying again changes nothing, and the stored JSON shape under USER_BEAN is exactly what it was. The IS_LOGIN flag is never touched by these methods, so a session that was logged out with the flag false but somehow still has a bean is not quietly turned back on.

updateMobile needs one extra rule. getUserMobileHint does substring(0, 3) and substring(length - 4, length) on the stored mobile. It throws on null or on strings shorter than four characters. If an edit screen wrote an empty string through the new method, every later call to the hint would crash. So updateMobile rejects empty input with TextUtil.isEmpty, the same helper getToken already uses. It returns false without writing. This is only a rule on the new write path. The hint method itself stays as it is, and I am not adding length checks beyond emptiness, since a real number is always longer than four digits.

The other three updates accept whatever string they get, including "" or null. That matches what setUserBean accepts today, and clearing a real name may even be intended. The getters return the stored field as is, so after updateRealName("") getRealName returns "". There is no special case there.

Take an example. Suppose the stored bean has nickname "Old", avatar "a.jpg", mobile "13800001234". Today, to rename, a caller must call getUser, set nickname to "New" and call setUserBean. Forgetting the null check means a NullPointerException right after logout. With the new lines, updateNickName("New") returns true, and getNickName then returns "New". getAvatar still returns "a.jpg" and getUserMobileHint still returns "138****1234", because the rest of the bean is read and written back unchanged. After loginOut has put null under USER_BEAN, updateNickName("New") returns false, nothing is written, and getNickName keeps returning "".

A second example is for the phone number. With the same stored bean, updateMobile("13911112222") returns true, and getUserMobileHint then gives "139****2222". updateMobile("") returns false and the stored mobile stays "13800001234", so the hint keeps working. Under the present code nothing stops an edit screen from storing "" through setUserBean, and the next hint call throws StringIndexOutOfBoundsException.

Each update is a read-modify-write on SharedPrefsUtil, not an atomic operation. If two threads update different fields at the same moment, one can overwrite the other's change with its older copy of the bean. login and setUserBean have the same property today, since they write whole beans. These are probably called from UI code on the main thread, so I am not adding locking. That would be a wider change to how the session is stored.

There is also ordering to think about. The update reads the bean, so it sees whatever login or setUserBean last stored, including data fetched by MineNewFragment. If a server refresh arrives later with an older nickname, it replaces the local edit. That is the expected "last write wins" behaviour of the existing methods, and callers that update locally should also send the change to the server as they do now.

Nothing existing changes signature or behaviour. loginOut, login, setUserBean, isLogin, all getters, getToken, setToken and getUserMobileHint stay exactly as they are, so every current caller compiles and gets the same results. The header comment lists what each write method does, so I extend it with a sentence on the new update methods. That sentence says they change one field of the stored bean and return false when none is stored. Each new method also gets a short Javadoc in the same form as the existing ones.

A test should pin down several things. Each update returns false and leaves USER_BEAN null when nothing is stored. Each returns true and changes only its own field when a bean exists. IS_LOGIN is untouched in both cases. sex still equals gender after an update. updateMobile with "" or null returns false and keeps the old number, so getUserMobileHint still returns the masked old value.

@@ -3,7 +3,8 @@
  * login flag (IS_LOGIN) and the token (TOKEN). login and setUserBean write the bean, and login
  * also sets the flag. loginOut clears all three and posts a logout event on EventBus. Each getter
  * reads the bean back from storage on every call and returns "" or 0 when none is stored. isLogin
- * needs both the flag and a stored bean.
+ * needs both the flag and a stored bean. The update methods change one field of the stored bean
+ * in place, leave IS_LOGIN alone and return false without writing when no bean is stored.
  */
 package com.dorveza.wangxs.qiantu.utils;
 
@@ -124,6 +125,22 @@
     }
 
     /**
+     * 修改头像  只更新已保存的用户信息中的头像
+     *
+     * @param avatar 新头像
+     * @return 没有已保存的用户信息时返回 false，不做保存
+     */
+    public static boolean updateAvatar(String avatar) {
+        UserBean loginBean = getUser();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.avatar = avatar;
+        setUserBean(loginBean);
+        return true;
+    }
+
+    /**
      * 获取昵称
      *
      * @return
@@ -133,15 +150,68 @@
         return loginBean != null ? loginBean.nickname : "";
     }
 
+    /**
+     * 修改昵称  只更新已保存的用户信息中的昵称
+     *
+     * @param nickname 新昵称
+     * @return 没有已保存的用户信息时返回 false，不做保存
+     */
+    public static boolean updateNickName(String nickname) {
+        UserBean loginBean = getUser();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.nickname = nickname;
+        setUserBean(loginBean);
+        return true;
+    }
+
 
     public static String getRealName() {
         UserBean loginBean = SharedPrefsUtil.getInstance().getObject(USER_BEAN, UserBean.class);
         return loginBean != null ? loginBean.realname : "";
     }
+
+    /**
+     * 修改真实姓名  只更新已保存的用户信息中的真实姓名
+     *
+     * @param realname 新的真实姓名
+     * @return 没有已保存的用户信息时返回 false，不做保存
+     */
+    public static boolean updateRealName(String realname) {
+        UserBean loginBean = getUser();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.realname = realname;
+        setUserBean(loginBean);
+        return true;
+    }
+
     public static String getUserMobile() {
         UserBean loginBean = SharedPrefsUtil.getInstance().getObject(USER_BEAN, UserBean.class);
         return loginBean != null ? loginBean.mobile : "";
     }
+
+    /**
+     * 修改手机号  只更新已保存的用户信息中的手机号
+     *
+     * @param mobile 新手机号，为空时不保存，避免 getUserMobileHint 出错
+     * @return 没有已保存的用户信息或手机号为空时返回 false，不做保存
+     */
+    public static boolean updateMobile(String mobile) {
+        if (TextUtil.isEmpty(mobile)) {
+            return false;
+        }
+        UserBean loginBean = getUser();
+        if (loginBean == null) {
+            return false;
+        }
+        loginBean.mobile = mobile;
+        setUserBean(loginBean);
+        return true;
+    }
+
     public static UserBean getUser() {
         UserBean loginBean = SharedPrefsUtil.getInstance().getObject(USER_BEAN, UserBean.class);
         return loginBean != null ? loginBean : null;
